When the available orders list is replaced by an empty state, such as a loading one, and the items then come back, the list always starts at the top. Someone far down the list has to scroll back to where they were. The list should return to the same row and offset, also when the screen is recreated while the empty state is showing. If the new list is shorter, its end is close enough. The list should still start at the top when the filters were opened since it was last filled, or when the empty state lasted more than five minutes.

The loss of place comes from the way the two view callbacks work together. showItemPath makes errorContainer visible and calls adapter.setItems(emptyList()), so the RecyclerView lays out zero rows and its layout manager has no row left to anchor to. When showItems later hides the container and calls adapter.setItems(items), the layout manager starts from position 0. Nothing in either callback records where the user was.

Take a user whose first visible row is position 20, scrolled 35 pixels past the upper edge. An empty state with inProgress set to true arrives, and two seconds later a list of 30 items follows. Under the present lines the list shows row 0 at the top. With the new behaviour, showItemPath stores index 20 and offset -35 before it empties the adapter, and showItems passes both values to scrollToPositionWithOffset, so the same row number is back in the same spot.

The simplest alternative is to leave the old items in the adapter and only cover them with errorContainer. I reject that because showItemPath deliberately empties the adapter, and whether the container is opaque or blocks touches depends on the layout resource. Stale orders could then stay readable or even clickable beneath a message that says there is nothing to show. Recording the place and still clearing the items keeps what the user sees during the empty state exactly as it is.

The state restoration policy set up in onViewCreated does not solve this either. PREVENT_WHEN_EMPTY only holds back a scroll position that was saved with the view hierarchy. While one view stays alive, emptying the adapter and filling it again involves no saved state, so there is nothing for the policy to hold back. I leave the policy alone, because it covers the separate case where the view is recreated with the list on screen.

I store the place as a row number with a pixel offset, and not as a reference to an order. Finding the same order again would need a dependable identity on AdapterItem, and I would have to check whether its implementations define equality in a suitable way. An order whose price changed might well compare as different, and the place would then be lost without any sign. A row number can land on a neighbouring order if the list shifted by one or two, which is still much closer than the top.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the start of the content area after padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Without the margin, every round trip through an empty state would move the list by that margin.

Several empty states can follow each other, for example a loading state and then a message about location. The second one finds the adapter already empty, so showItemPath only records a place when adapter.itemCount is above zero. The place taken by the first state therefore survives until items arrive. If items exist but no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the record is also left untouched. A user who is already at the top needs no record, so index 0 with an offset of zero or more is stored as null.

The new list may be shorter than the old one. With a recorded index of 20 and only 12 new items, the index is limited to 11, the last row, and the layout manager closes the gap below it, so the user ends up at the end of the list. If showItems receives an empty list, there is nothing to scroll to, and the record is kept for the next call. Otherwise the record is cleared as soon as it is read, so an ordinary update of a visible list never causes a jump.

A row number also loses its meaning with time, because other drivers take orders and new ones appear. I therefore store SystemClock.elapsedRealtime together with the position and ignore the record once it is older than five minutes. An empty state of one minute restores row 20, and one of six minutes starts at the top as it does today. I choose elapsedRealtime over the wall clock because a change of the device time must not affect the age. An age below zero, which could only follow a reboot, also counts as expired.

Filters are the other case where the old place misleads. showRetry opens OrderFiltersSelectionFragment, and the list that follows probably contains a different selection of orders. So showRetry drops any record and also sets a flag that stops the next empty state from taking a new one. The flag is needed when the filters are opened over a visible list, because the place would otherwise be recorded only after the user applies them. The next showItems clears the flag.

That rule has a small cost. A user who opens the filters, changes nothing and then meets an empty state before the next showItems starts at the top, just as today. In the other direction, a showItems that arrives while the filter selection is still open clears the flag early, and the place may then be carried into the filtered list. Telling these cases apart would need a result from the filter screen, which goes beyond this fragment, and I accept both.

Recreation needs its own handling. The record lives in the fragment, so it survives when only the view is destroyed and rebuilt. If the whole fragment is recreated while an empty state is showing, the RecyclerView has no rows to save a position from, so I write the index, offset and time in onSaveInstanceState and read them once in onCreate. While the list is visible the record is null and nothing is written, so the existing view state restoration stays the only mechanism and the two cannot compete.

I put all of this in a private nested class and let the callbacks make one call each. The alternative is a handful of nullable fields spread through the fragment, and then the rules about expiry, filters and clearing would be scattered over five methods. The signatures of the view callbacks stay the same, so the presenter needs no change, and AvailableOrdersListFragment.newInstance(mode), which AvailableOrdersFragment and OrdersPagerAdapter call, works as before.

Tests should pin down the sequence of items, empty state and items with a scrolled list, and check the first visible position and its offset afterwards. Further cases are two empty states in a row, a shorter second list, an age just above five minutes, and filters opened both before and during the empty state. A recreation test should cover both situations, with an empty state showing and with the list showing, because only the first one depends on the new bundle values. It is also worth checking that a plain showItems over a visible list does not move it to an old place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,12 @@
     private var wasLocationEnabled: Boolean = LocationPermissionManager.hasCoarseLocationPermission()
 
     /**
+     * Lives as long as the fragment, so a place taken before an empty state also survives a
+     * recreated view.
+     */
+    private val listPositionKeeper = ListPositionKeeper()
+
+    /**
      * This and getOrderPage each cover every OrderListItemsMode value as exhaustive when
      * expressions, so a new mode must be added to both.
      */
@@ -143,6 +150,20 @@
         // refresh animation left from before.
         wasLocationEnabled = LocationPermissionManager.hasCoarseLocationPermission()
         pullToRefreshRecyclerView.onRefreshComplete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositionKeeper.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Writes a list position only while an empty state replaces the list; the position of a
+     * visible list is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionKeeper.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,20 +198,28 @@
 
     /**
      * Hides the empty-state container, replaces the adapter items and turns pull-to-refresh back
-     * on, which showItemPath may have turned off.
+     * on, which showItemPath may have turned off. After an empty state the list returns to the
+     * place the user had before it.
      */
     override fun showItems(items: List<AdapterItem>) {
         errorContainer.visibility = View.GONE
         adapter.setItems(items)
+        listPositionKeeper.restore(recyclerView, items.size)
         pullToRefreshRecyclerView.setPullToRefreshEnabled(true)
     }
 
     /**
      * Shows the empty-state container over an empty adapter; pull-to-refresh is allowed only when
-     * canRetry is true, so with canRetry false the optional button is the only action left.
+     * canRetry is true, so with canRetry false the optional button is the only action left. The
+     * place in the list is remembered before the items go, for the next showItems.
      */
     override fun showItemPath(emptyState: AvailableOrdersEmptyState) {
         errorContainer.visibility = View.VISIBLE
+        // A second empty state in a row finds the adapter empty and must keep the place taken by
+        // the first one.
+        if (adapter.itemCount > 0) {
+            listPositionKeeper.remember(recyclerView)
+        }
         adapter.setItems(emptyList())
         pullToRefreshRecyclerView.setPullToRefreshEnabled(emptyState.canRetry)
         messageHeaderView.bindText(emptyState.title)
@@ -292,7 +321,12 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Opens the filter selection. The list that follows may hold other orders, so the old place
+     * in it is given up.
+     */
     override fun showRetry() {
+        listPositionKeeper.onFiltersOpened()
         OrderFiltersSelectionFragment.newInstance(childFragmentManager, true)
     }
 
@@ -306,6 +340,99 @@
             setMessage(errorMessage)
         }.create()
         DAlertDialog(requireContext(), alert).show()
+    }
+
+    /**
+     * Keeps the user's place in the list while an empty state replaces the items. The place is a
+     * row number with a pixel offset, so it does not follow a particular order.
+     */
+    private class ListPositionKeeper {
+
+        private var position: ListPosition? = null
+
+        /**
+         * Set until the next items arrive, so that no place is taken from the unfiltered list.
+         */
+        private var filtersOpened = false
+
+        /**
+         * Must run before the items are removed. If no row is laid out yet, the earlier place is
+         * left as it is.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            if (filtersOpened) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // which includes its decoration and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            position = if (index == 0 && offset >= 0) {
+                null
+            } else {
+                ListPosition(index, offset, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Uses the remembered place once. A shorter list is scrolled to its last row, and a place
+         * older than MAX_AGE_MILLIS is dropped.
+         */
+        fun restore(recyclerView: RecyclerView, itemCount: Int) {
+            filtersOpened = false
+            if (itemCount == 0) {
+                return
+            }
+            val saved = position ?: return
+            position = null
+            val age = SystemClock.elapsedRealtime() - saved.takenAt
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.index.coerceAtMost(itemCount - 1), saved.offset)
+        }
+
+        fun onFiltersOpened() {
+            position = null
+            filtersOpened = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = position ?: return
+            outState.putInt(KEY_INDEX, saved.index)
+            outState.putInt(KEY_OFFSET, saved.offset)
+            outState.putLong(KEY_TAKEN_AT, saved.takenAt)
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+                return
+            }
+            position = ListPosition(
+                savedState.getInt(KEY_INDEX),
+                savedState.getInt(KEY_OFFSET),
+                savedState.getLong(KEY_TAKEN_AT),
+            )
+        }
+
+        /**
+         * takenAt is in SystemClock.elapsedRealtime milliseconds.
+         */
+        private class ListPosition(val index: Int, val offset: Int, val takenAt: Long)
+
+        companion object {
+            private const val KEY_INDEX = "list_position_index"
+            private const val KEY_OFFSET = "list_position_offset"
+            private const val KEY_TAKEN_AT = "list_position_taken_at"
+            private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        }
     }
 
     companion object {
